When the announcement screen is recreated, for example on rotation or after the system restores it, it forgets which tab the user had open. Today it always goes back to the tab picked by the launch extra. A user who switched from posts to group events, or the other way, is sent back to the original tab. The tab the user was on should survive recreation.

On every creation, `onCreate` calls `initUi`, which builds new fragments and picks the first tab. It checks only the "isGroup" extra. If the extra is true, `setEventFragment` runs. Otherwise `setPostFragment` runs and the app rater is notified. The tab state itself lives only in the selected flags of `mTabPost`, `mTabInvitation` and `mInvitationLL`. Those views are inflated fresh by `setContentView`, so they start unselected. Nothing carries the current tab from the old instance to the new one.

Take a launch with "isGroup" false. The user taps the events tab and then rotates. The new instance sees false again, calls `setPostFragment`, and the user lands on posts. The reverse also happens. With "isGroup" true, a user who moved to posts is put back on group events. Other parts of the program depend on this state being right. The toolbar setup, `dismissSortPopup`, the add button and the super activity's tab handling all branch on whether `mTabPost` is selected, so the screen should rebuild the tab that was really showing.

I plan to write `isPostTabSelected()` into the state bundle in `onSaveInstanceState`. Then I pass `savedInstanceState` into `initUi`, so the tab decision is made once, in one place. One alternative is to override `onRestoreInstanceState` and switch tabs there. That would first commit a replace for the launch tab, then a second replace. On the posts path it would also notify `AppRater` before switching away, and the toolbar could briefly highlight the wrong view. Deciding inside `initUi` avoids the double fragment transaction. The "isGroup" extra keeps deciding on a fresh start. A saved value wins only when the bundle actually holds the key, so a bundle without it still falls back to the extra.

Edge cases:
- When the restored tab is events, `setEventFragment` runs with `mTabInvitation` still unselected on the new views. It therefore does a real replace rather than a `pullToRefresh(false)`, which is what a rebuilt screen needs.
- When the restored tab is posts, the branch is the same as a default launch, so `AppRater.appLaunched` is still called there, as it is today.
- `onSaveInstanceState` can rely on `mTabPost` being set, because `initUi` always runs in `onCreate` before any state can be saved.
- The friend-request extras are not touched by this.

The signature of the private `initUi` changes, and it has only the one caller in `onCreate`. The comment above the tab choice needs rewording so it describes both the fresh-start and the restored case. A test should do the following:
- launch without the extra, select the events tab and recreate the activity, then assert that `isPostTabSelected()` is false;
- launch with "isGroup" true, select posts and recreate, then assert that it is true;
- launch with "isGroup" true and no recreation, then confirm that events is still chosen.

@@ -38,13 +38,24 @@
     private PostsFragment postFragment;
     private GroupEventFragment groupEventFragment;
     private Toolbar toolbar;
+    private static final String STATE_POST_TAB_SELECTED = "state_post_tab_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
-        initUi();
+        initUi(savedInstanceState);
         showDialogFromExtra();
+    }
+
+    /**
+     * Remembers which tab is showing so a recreated activity opens the same tab instead of the
+     * one chosen by the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_TAB_SELECTED, isPostTabSelected());
     }
 
     /**
@@ -117,7 +128,7 @@
         setInstance(this);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         mTabPost = (TextView) findViewById(R.id.announce_tab_post);
         mTabInvitation = (TextView) findViewById(R.id.announce_tab_invitation);
         mInvitationLL = (LinearLayout) findViewById(R.id.announce_tab_invitation_ll);
@@ -130,10 +141,13 @@
         postFragment = new PostsFragment();
         groupEventFragment = GroupEventFragment.getInstance();
 
-        // The extra defaults to false, so without it the posts tab opens and the app rater is
-        // notified; it is not notified on the group path.
+        // When the activity is recreated, the tab saved in onSaveInstanceState wins. Otherwise the
+        // extra decides; it defaults to false, so without it the posts tab opens and the app rater
+        // is notified; it is not notified on the group path.
         boolean isGroupInvites = false;
-        if (getIntent().hasExtra("isGroup")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_TAB_SELECTED)) {
+            isGroupInvites = !savedInstanceState.getBoolean(STATE_POST_TAB_SELECTED);
+        } else if (getIntent().hasExtra("isGroup")) {
             isGroupInvites = getIntent().getBooleanExtra("isGroup", false);
         }
         if (isGroupInvites) {
